The Aliyun adapter never recovers from a bad load on its own. If the SDK reports an error before it has handed over a controller, the attached properties stay in place, and every later preload does nothing, so the platform stays FAILED for the rest of the session. After an ad is watched and closed, the status still says READY even though nothing may be cached. Nothing fetches the next ad until the host calls preload again. The platform should bring itself back to a loadable state: retry a limited number of times with growing delays, and fetch a new ad once the current one is spent.

Today all loading is started from the runnable that preload posts to the UI thread. If mNgaVideoProperties is still null, it sets statusCode to LOADING, builds the listener and properties, and attaches them. If the properties already exist, it calls mController.preloadAd() only when a controller is present, and does nothing otherwise. The rest of the lifecycle depends on SDK callbacks. onGetAdController stores the controller and starts a preload. onPreloadAd marks READY. onErrorAd marks FAILED and notifies. onCloseAd reports the finish and returns.

The first gap is in the "properties exist, controller null" branch. If the SDK calls onErrorAd before onGetAdController, for example when the network is down at the first attach, statusCode becomes FAILED but mNgaVideoProperties stays non-null. Every later preload then lands in a branch that does nothing, and no further callback arrives. The status reads FAILED for good, and the only way out is a new Aliyun instance. With a failed first attach, a call to preload from the host today posts CACHE_START and then leaves the state exactly as it was.

The second gap is in onCloseAd. It never touches statusCode, so after a full play the status is still READY from the last onPreloadAd. A host that trusts getStatusCode and calls show again gets the failure branch: hasCacheAd() is probably false, so show sets FAILED and calls onPlayFailed. Nothing starts the next fetch, so the platform sits idle until the host happens to call preload.

The third gap is that a transient error has no second chance. onErrorAd only records FAILED and notifies the listener. Whether another attempt ever happens depends on the host calling preload again, and in the no-controller case shown above even that does not help.

I want one place that knows how to start a load from whatever state the adapter is in. So I am moving the body of the preload runnable into a private startLoading(Activity). If a controller exists, it calls preloadAd(). It marks LOADING only when the controller does not already hold a cached ad, so a repeated preload while an ad is ready does not make getStatusCode stop saying READY. If no properties exist, it builds and attaches them as before. The key difference from today is that the "no properties" case can now happen again, because onErrorAd drops mNgaVideoProperties when no controller has arrived. Attached properties that never produced a controller are useless, and rebuilding them is the only path the code already knows works. The third case stays, properties attached and controller still on its way, and its comment moves with it: onGetAdController starts the preload when the controller lands.

Rebuilding needs the app key, and preload only had it as a parameter captured by the runnable. The class already declares an mAppkey field that nothing assigns, so preload now stores pAppkey there next to mBlockId. startLoading then uses mAppkey and mBlockId, which means a retry long after preload returned still has both.

For retries I am using a Handler on the main looper instead of a Thread or a timer. Every path that touches mController or mNgaVideoProperties from preload and show already runs through runOnUiThread, and the SDK callbacks probably arrive on the main thread too. Posting delayed runnables to the same looper keeps all of this single-threaded without adding locks. The Handler is a final field built with Looper.getMainLooper(), which is safe whatever thread the factory constructs the platform on. That needs the android.os.Handler and android.os.Looper imports.

scheduleRetry is bounded. MAX_AUTO_RETRY is 3, and the delay starts at RETRY_BASE_DELAY_MS, 5000 ms, doubling per attempt through a shift by mRetryCount. The three retries therefore run after 5000, 10000 and 20000 ms. Once mRetryCount reaches 3, scheduleRetry logs and gives up, leaving the status FAILED. Backing off matters because errors like "no fill" would otherwise hammer the SDK, and an unbounded loop would keep an activity reference busy forever. Each retry runnable clears mRetryRunnable and calls reload. reload posts CACHE_START, just as preload does before each attempt, and then startLoading. That way the analytics see one cache start per attempt whoever triggered it.

The retry budget has to reset at the right moments. An explicit preload cancels any pending retry and sets mRetryCount to 0, because the host asking again is a fresh start and must not be delayed behind a scheduled reload. onPreloadAd does the same, since a success ends the error streak. onCloseAd also resets the count before reloading, because fetching after a play is a new cycle, not a retry.

In onCloseAd, after the existing finish reporting, the new code checks whether the controller still holds a cached ad. If it does, statusCode is set to READY, which is what getStatusCode already claims today. If it does not, the adapter cancels any pending retry, resets the budget and calls reload, so the status honestly becomes LOADING and the next ad starts downloading. After a completed play with nothing cached, getStatusCode now returns LOADING and then READY once onPreloadAd fires, instead of a stale READY. The reward handling before it is untouched, and the method still returns false.

onErrorAd keeps its order: FAILED first, onPlayFailed for 13002, then onVideoFailed. After that it drops the properties if there is no controller, and then schedules a retry. A caller will notice one thing: a listener can now see onVideoFailed up to four times in a row, once for the original error and once per failed retry. I am keeping that instead of suppressing intermediate failures, because today every error is reported, and a mediation layer that reacts to onVideoFailed should keep getting the signal it already relies on. A 13002 also schedules a reload, which is right, since the cached ad evidently could not be played.

One edge case is the activity. The listener captures the activity from the first preload, and so do the retries and the post-close reload scheduled from inside it. If that activity is finished when a rebuild is needed, NGAVideoProperties gets a stale activity. That already holds for every callback today, so I am not changing the capture rule here. The initListener comment stays accurate. Another edge case is a late onGetAdController arriving from properties that onErrorAd already dropped. It sets mController and starts a preload, and the next startLoading takes the controller branch, which is harmless. Overlapping retries cannot stack, because scheduleRetry cancels any pending runnable before posting a new one.

The header comment needs a sentence on the new self-recovery, and the comment in the old runnable moves into startLoading in reworded form. The comment in onGetAdController stays true as written.

Tests should pin down these cases. First, onErrorAd before any controller leaves mNgaVideoProperties null and posts a retry at 5000 ms. Second, three consecutive failures produce delays of 5000, 10000 and 20000, and a fourth error schedules nothing. Third, preload during a pending retry cancels it and resets the count. Fourth, onPreloadAd resets the count. Fifth, onCloseAd with hasCacheAd() false sets LOADING and calls preloadAd, and with it true leaves READY. Sixth, a repeated preload while an ad is cached keeps READY.

@@ -5,12 +5,16 @@
  * controller, starts its preload, and moves statusCode through LOADING, READY and FAILED while
  * posting analytics events and forwarding to the VideoEventListener. show plays only when a
  * controller holds a cached ad and the network is wifi, and otherwise reports failure.
- * mOurBlockId, set by show, is read by every later callback and event.
+ * mOurBlockId, set by show, is read by every later callback and event. Failed loads are retried
+ * automatically a bounded number of times with growing delays, and once a played ad is closed the
+ * next one is fetched unless the SDK already holds one.
  */
 package com.nordezo.platform;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +43,20 @@
     private VideoEventListener mVideoEventListener;
 
     private static final String TAG = "VideoAd_Aliyun";
+
+    /**
+     * Upper bound on automatic reloads after consecutive load errors. An explicit preload, a
+     * successful load or a finished play restores the full budget.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /** Delay before the first automatic reload; every further attempt doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /** Runs retries on the main thread, where preload, show and the SDK callbacks already run. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRetryRunnable;
+    private int mRetryCount = 0;
 
     /**
      * Set by onCompletedAd and read then cleared in onCloseAd, so a reward earned in one play is
@@ -84,6 +102,7 @@
             return;
         } else {
             mBlockId = pBlockId;
+            mAppkey = pAppkey;
         }
 
 
@@ -94,25 +113,11 @@
         pActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Later preloads reuse the controller. If the SDK has not yet delivered one
-                // through onGetAdController, this branch does nothing and the status is unchanged.
-                if (mNgaVideoProperties != null) {
-                    if (mController != null) {
-                        mController.preloadAd();
-                    }
-
-                } else {
-                    statusCode = Config.STATUS_CODE_LOADING;
-                    // The listener must exist before setListener, because the SDK reports results
-                    // only through it.
-                    initListener(pActivity);
-                    Log.v(TAG, "开始初始化");
-                    // 初始化广告并拉取
-                    mNgaVideoProperties = new NGAVideoProperties(pActivity, pAppkey, mBlockId);
-                    mNgaVideoProperties.setListener(mNgaVideoListener);
-                    NGASDK ngasdk = NGASDKFactory.getNGASDK();
-                    ngasdk.attach(mNgaVideoProperties);
-                }
+                // An explicit preload starts a fresh retry budget and supersedes any automatic
+                // reload that is still waiting to run.
+                cancelPendingRetry();
+                mRetryCount = 0;
+                startLoading(pActivity);
             }
         });
     }
@@ -155,6 +160,73 @@
     }
 
     /**
+     * Starts a load from whatever state the adapter is in. Must run on the main thread.
+     */
+    private void startLoading(final Activity activity) {
+        if (mController != null) {
+            // Later loads reuse the controller. A cached ad keeps the status READY while the
+            // controller is asked to preload again.
+            if (!mController.hasCacheAd()) {
+                statusCode = Config.STATUS_CODE_LOADING;
+            }
+            mController.preloadAd();
+
+        } else if (mNgaVideoProperties == null) {
+            statusCode = Config.STATUS_CODE_LOADING;
+            // The listener must exist before setListener, because the SDK reports results
+            // only through it.
+            initListener(activity);
+            Log.v(TAG, "开始初始化");
+            // 初始化广告并拉取
+            mNgaVideoProperties = new NGAVideoProperties(activity, mAppkey, mBlockId);
+            mNgaVideoProperties.setListener(mNgaVideoListener);
+            NGASDK ngasdk = NGASDKFactory.getNGASDK();
+            ngasdk.attach(mNgaVideoProperties);
+        }
+        // Otherwise the properties are attached and the controller has not arrived yet;
+        // onGetAdController starts the preload as soon as it does.
+    }
+
+    /**
+     * Automatic load triggered by the adapter itself. Posts CACHE_START like preload does, so
+     * every attempt is counted once.
+     */
+    private void reload(final Activity activity) {
+        AnalysisBuilder.getInstance().postEvent(mContext, mOurBlockId, Config.CACHE_START, Config.ALIYUNVERSION, Config.ALIYUN);
+        startLoading(activity);
+    }
+
+    /**
+     * Schedules the next automatic reload after an error, doubling the delay each time, until
+     * MAX_AUTO_RETRY attempts have been made.
+     */
+    private void scheduleRetry(final Activity activity) {
+        if (mRetryCount >= MAX_AUTO_RETRY) {
+            Log.v(TAG, "auto retry exhausted after " + mRetryCount + " attempts");
+            return;
+        }
+        cancelPendingRetry();
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        Log.v(TAG, "auto retry " + mRetryCount + " in " + delay + "ms");
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                reload(activity);
+            }
+        };
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (mRetryRunnable != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
+    }
+
+    /**
      * The listener is created only once, so every callback uses the activity captured on the first
      * preload, even if later preloads pass a different one.
      */
@@ -167,6 +239,9 @@
 
                     Log.v(TAG, "onPreloadAd");
                     statusCode = Config.STATUS_CODE_READY;
+                    // A successful load ends the error streak.
+                    cancelPendingRetry();
+                    mRetryCount = 0;
                     AnalysisBuilder.getInstance().postEvent(mContext, mOurBlockId, Config.CACHE_READY, Config.ALIYUNVERSION, Config.ALIYUN);
                     if (mVideoEventListener != null) {
                         mVideoEventListener.onVideoReady(activity, mOurBlockId);
@@ -233,6 +308,15 @@
                             mVideoEventListener.onVideoFinished(activity, mOurBlockId, isReward);
                         }
                     }
+                    // The played ad is spent. Unless the SDK already holds another one, fetch the
+                    // next so the status does not stay READY with nothing cached.
+                    if (mController != null && mController.hasCacheAd()) {
+                        statusCode = Config.STATUS_CODE_READY;
+                    } else {
+                        cancelPendingRetry();
+                        mRetryCount = 0;
+                        reload(activity);
+                    }
                     return false;
                 }
 
@@ -251,6 +335,12 @@
                     if (mVideoEventListener != null) {
                         mVideoEventListener.onVideoFailed(activity, mOurBlockId);
                     }
+                    // Properties that never produced a controller cannot load again, so drop them
+                    // and let the next attempt build and attach fresh ones.
+                    if (mController == null) {
+                        mNgaVideoProperties = null;
+                    }
+                    scheduleRetry(activity);
                 }
             };
         }
